Cross-reference linking in VceX is always case-sensitive, and the only way to change that is to write a module subclass. The language already reads an optional VceX.properties resource, which can set file.extensions. It should also be able to turn on case-insensitive linking through a key named ignore.case.linking, set to true or false. When the key is missing, linking must stay case-sensitive as it is today. A misspelled value such as "yes" must not quietly fall back to case-sensitive linking. It should make the module configuration fail with a message that names the key and the bad value.

Today configureIgnoreCaseLinking binds the IgnoreCaseLinking constant to a literal false. The module already loads VceX.properties in configure, before super.configure runs, and keeps the result in the properties field. configureFileExtensions consults that field to decide whether to bind the "vcex" default. So a per-language settings file exists, but the linking mode ignores it. A project whose models are written in mixed case, and that wants references to resolve regardless of case, has to subclass VceXRuntimeModule and override a configure method just to flip one boolean.

The natural home for that choice is the properties file that already configures file extensions. The ordering in configure is already right for it. The properties are read before super.configure, and super.configure is what invokes configureIgnoreCaseLinking. The existing comment in configure only names configureFileExtensions as the reason for that ordering. Once a second configure method depends on the field, the comment needs to say so, or someone may later move the loading after super.configure and silently break the new setting.

I considered reading the value as a named String constant through Guice and converting it there. tryBindProperties already binds the file's keys as named constants, as the configure comment says. But IgnoreCaseLinking is its own binding annotation, not a Names.named key, and whatever consumes it expects a boolean under that annotation. Rebinding it some other way would change what those consumers see. It is simpler to keep the existing bindConstant().annotatedWith(IgnoreCaseLinking.class) call and only compute its argument from the properties. The stray named constant "ignore.case.linking" that tryBindProperties probably also creates is harmless. Nothing binds that name elsewhere, so there is no duplicate-binding conflict like the one configureFileExtensions has to avoid.

I put the computation in a separate protected method, isIgnoreCaseLinking(Binder). A subclass that wants a different source can override just that, instead of the whole configure method. The name does not start with bind, provide or configure, so DefaultRuntimeModule will not mistake it for a binding method. It needs the Binder because of error reporting.

Error reporting is the part I care about most. Boolean.parseBoolean would turn "yes", "on" or a typo such as "ture" into false without a word, and the user would believe the setting had taken effect. Binder.addError records a configuration message, and Guice reports it when the injector is created, so the problem is loud and names both the key and the offending value. After adding the error I still bind false rather than skipping the binding. That keeps the failure down to the one meaningful message instead of extra missing-binding complaints from things that inject the constant.

For leniency, I trim surrounding whitespace and compare with equalsIgnoreCase. Properties files easily pick up a trailing space, and "True" is an obvious intent. Anything that is not true or false after trimming is an error, including an empty value. An empty value means the key is present with nothing after the equals sign, which is most likely an unfinished edit rather than a request for the default. When the properties field is null, because the resource is absent, or the key is missing, the method returns false. So every setup without the key keeps binding exactly what it binds now.

Some concrete values. With no VceX.properties at all, the current code binds false and the new code also binds false. With a file holding "ignore.case.linking = TRUE " (the Properties loader strips the space after the equals sign but keeps the trailing one), the current code still binds false. The new code trims the value to "TRUE", matches it, and binds true. With "ignore.case.linking=yes", the current code binds false and the user never learns the setting was ignored. The new code binds false and records the error "Property ignore.case.linking in VceX.properties must be true or false but is 'yes'", so creating the injector fails.

I also expose the key as a public constant, IGNORE_CASE_LINKING_PROPERTY, so the helper, the javadoc and any test refer to the same string. The user-facing name is the key itself, which I document in the class header next to file.extensions. The javadoc on configureIgnoreCaseLinking currently states flatly that names are matched case-sensitively. That becomes false once the property exists, so it has to describe the default and the override instead. The properties field comment should mention the new reader too.

VceXRuntimeModule extends this class and, as far as I know, overrides only bind methods such as the qualified name provider. It probably does not touch configureIgnoreCaseLinking, so the new behaviour reaches it unchanged and it keeps compiling. I still have to check that nothing else in the project already defines an isIgnoreCaseLinking with a conflicting signature.

A test should build an injector from VceXRuntimeModule with a subclass that sets properties directly, or with a test resource. It should then read the constant via a key for Boolean.class annotated with IgnoreCaseLinking. The cases to pin down are: no properties gives false; "true", "TRUE " and "false" give true, true and false; and "yes" makes Guice.createInjector throw a CreationException whose message contains the key name.

@@ -5,7 +5,8 @@
  * supplies a Guice Provider, and each configureX edits the Binder directly. A ToInstance suffix
  * binds a ready object, and a $ in a name stands for a nested type such as IContainer.Manager. The
  * class is abstract and is used through VceXRuntimeModule, whose overriding bind methods replace
- * the ones here.
+ * the ones here. The optional VceX.properties resource may set file.extensions and
+ * ignore.case.linking (true or false) for the language.
  */
 package fr.inria.oasis.vercors.vce.xtext;
 
@@ -68,14 +69,22 @@
 
 	/**
 	 * Holds the properties loaded from VceX.properties, or null when that resource was not found;
-	 * it only has a value once configure has set it.
+	 * it only has a value once configure has set it. configureFileExtensions and
+	 * configureIgnoreCaseLinking both read it.
 	 */
 	protected Properties properties = null;
+
+	/**
+	 * Key in VceX.properties that decides whether cross-references are linked ignoring case. Its
+	 * value must be true or false; when the key is absent, linking stays case-sensitive.
+	 */
+	public static final String IGNORE_CASE_LINKING_PROPERTY = "ignore.case.linking";
 
 	@Override
 	public void configure(Binder binder) {
-		// This must run before super.configure, because configureFileExtensions is invoked during
-		// that call and checks which keys the file already bound as named constants.
+		// This must run before super.configure, because configureFileExtensions and
+		// configureIgnoreCaseLinking are invoked during that call. The first checks which keys the
+		// file already bound as named constants, the second reads its linking setting from them.
 		properties = tryBindProperties(binder, "fr/inria/oasis/vercors/vce/xtext/VceX.properties");
 		super.configure(binder);
 	}
@@ -170,12 +179,14 @@
 	}
 	
 	/**
-	 * Cross-reference names are matched case-sensitively.
+	 * Cross-reference names are matched case-sensitively unless VceX.properties sets
+	 * IGNORE_CASE_LINKING_PROPERTY to true. Any other value than true or false is reported to
+	 * Guice as a configuration error, which makes creating the injector fail.
 	 */
 	public void configureIgnoreCaseLinking(Binder binder) {
 		binder.bindConstant()
 			.annotatedWith(IgnoreCaseLinking.class)
-			.to(false);
+			.to(isIgnoreCaseLinking(binder));
 	}
 	
 	/**
@@ -252,4 +263,28 @@
 		return TypesAwareDefaultGlobalScopeProvider.class;
 	}
 	
+	/**
+	 * Reads IGNORE_CASE_LINKING_PROPERTY from the loaded properties. Surrounding whitespace and
+	 * letter case in the value are ignored; an unrecognised value is added to the binder's errors
+	 * and counts as false, as does a missing file or key.
+	 */
+	protected boolean isIgnoreCaseLinking(Binder binder) {
+		if (properties == null) {
+			return false;
+		}
+		String value = properties.getProperty(IGNORE_CASE_LINKING_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			binder.addError("Property %s in VceX.properties must be true or false but is '%s'",
+				IGNORE_CASE_LINKING_PROPERTY, value);
+		}
+		return false;
+	}
+	
 }
